When the check button item layout and the code that binds it drift apart, inflate only reports the first missing view. Fixing a layout that lacks several views then takes one crash per view. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault.

Binding should look up every view before failing and report all missing IDs in one message. With exactly one missing ID, the message should stay as it is today. A wrong-typed view should fail with a message naming its ID, the type it has and the type expected.

Today inflate attaches layout_check_button_item to the parent and then walks the four IDs inside a labelled block named missingId. Each lookup assigns the current ID to a shared local, calls ViewFinder.findChildViewById and casts the result. On the first null it breaks out of the block. The code after the block turns the last ID tried into a resource name and throws a NullPointerException. The existing comment says outright that if several views are missing, only the first in lookup order is reported. That is the gap. The break-on-first-miss design can only ever know about one absent view, because the later lookups never run.

There is a second, quieter weakness in the same lines. The casts such as (StmTextView) are unchecked. If the layout has a check_icon that is not an ImageView, the cast throws ClassCastException, and that exception's message names only the classes involved, not the ID. The holder already goes to the trouble of turning IDs into readable resource names for the missing case. The wrong-type case deserves the same.

I want every lookup to run unconditionally and record what is missing, then decide at the end. A small private generic helper fits this well. It takes the parent, the ID, the expected class and a list of missing names. It returns the typed view, or returns null after adding the ID's resource name to the list. Checking the type with Class.isInstance before casting with Class.cast lets the helper throw a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type means anything that catches or expects that exception sees the same type as before. Only the message gets better.

I could keep the labelled block and add a flag per view, but that means four copies of the same find-cast-check sequence growing even longer. The helper removes that repetition, and the body of inflate reads as four assignments and one decision. I also considered collecting wrong-type views into the same list and throwing once. But mixing two different faults under a NullPointerException would misdescribe a view that is present. So a wrong type still fails straight away, as the unchecked cast does today.

For the message I keep the existing prefix "Missing required view with ID: " when exactly one view is missing, so the common case reads exactly as it does now. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with TextUtils.join instead of String.join, because the platform helper is available on every API level the app may target, while String.join depends on newer runtimes or desugaring. That brings in imports for android.text.TextUtils, android.view.View for the helper's bound and lookup result, and java.util.ArrayList and List for the collected names.

Two examples show the difference. If only check_icon is absent, the current code throws a NullPointerException whose message ends in id/check_icon, and the new code throws the identical message. If both check_icon and sub_text are absent, the current code still reports only check_icon. The new code throws "Missing required views with IDs: " followed by the check_icon name, ", " and the sub_text name, so both ends id/check_icon and id/sub_text appear. If checked_layout were a FrameLayout, today's message would name only the classes. The new one reads "View with ID ", then the checked_layout resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one edge in ordering. Because lookups no longer stop at the first miss, a missing view followed by a wrong-typed view now surfaces as the ClassCastException, where before the NullPointerException for the earlier miss won. I accept that, since the wrong-typed view has to be fixed either way. In the all-present path nothing changes: the same four views reach the constructor in text, layout, icon, sub text order. CheckButton calls inflate with its context's inflater and itself as parent, then reads checkButton, icon, checkedLayout, subText and root from the result. Those all get the same objects as today. ViewFinder.findChildViewById is called with the same arguments. Assigning its result to a View should be fine whether it is declared to return View or a generic view type. I believe it is one of those, but that is still worth confirming.

The file header and the inflate doc comment both promise that the first missing ID is named. I reword both to say every missing ID is reported and wrong types are named. The comment about lookup order becomes a note that names are collected in lookup order, so the listed order stays predictable.

A test should inflate a layout missing two of the four views and assert that the message contains both resource names in lookup order with the plural prefix. Another should assert that a single missing view yields exactly the old message. A third should give one ID the wrong view class and check that the ClassCastException message names that ID and both class names. A final case should confirm that a complete layout still binds all four fields to the views found under the parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of layout_check_button_item after inflating it straight into a parent ViewGroup.
- * inflate() looks up the four views by ID under that parent and either returns a holder or throws
- * naming the first missing ID; the constructor takes them in text, layout, icon, sub text order.
+ * inflate() looks up all four views by ID under that parent and either returns a holder or throws
+ * naming every missing ID (or the ID of a view of the wrong type); the constructor takes them in
+ * text, layout, icon, sub text order.
  */
 package ui.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +17,9 @@
 import au.com.velsarex.flash.R;
 import au.com.velsarex.widgets.core.StmTextView;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutHolder {
     public final ConstraintLayout root;
@@ -39,48 +45,46 @@
     }
 
     /**
-     * Inflates layout_check_button_item into parent (a CheckButton) and binds its views, failing
-     * on the first one missing.
+     * Inflates layout_check_button_item into parent (a CheckButton) and binds its views. If any
+     * are missing, the exception names all of them, not just the first.
      */
     public static ItemLayoutHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // With a non-null parent, this overload attaches the inflated views to it, so they are
         // looked up under parent rather than under a returned root.
         inflater.inflate(R.layout.layout_check_button_item, parent);
 
-        // Holds the ID last tried, so the error below names the missing view.
-        int id;
-        missingId: {
-            // Checks run in this order, so if several views are missing, only the first in this
-            // order is reported.
-            id = R.id.check_button_text;
-            StmTextView text = (StmTextView) ViewFinder.findChildViewById(parent, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Every lookup runs; names of missing views are collected in this lookup order.
+        List<String> missingIds = new ArrayList<>();
+        StmTextView text = find(parent, R.id.check_button_text, StmTextView.class, missingIds);
+        ConstraintLayout checkedLayout = find(parent, R.id.checked_layout, ConstraintLayout.class, missingIds);
+        ImageView icon = find(parent, R.id.check_icon, ImageView.class, missingIds);
+        StmTextView subText = find(parent, R.id.sub_text, StmTextView.class, missingIds);
 
-            id = R.id.checked_layout;
-            ConstraintLayout checkedLayout = (ConstraintLayout) ViewFinder.findChildViewById(parent, id);
-            if (checkedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.check_icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(parent, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_text;
-            StmTextView subText = (StmTextView) ViewFinder.findChildViewById(parent, id);
-            if (subText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ItemLayoutHolder(text, checkedLayout, icon, subText);
         }
-        // getResourceName gives the package:type/entry form; for example, a missing icon yields a
-        // message ending in id/check_icon.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form; for example, a missing icon alone
+        // yields a message ending in id/check_icon. Several missing views are joined with ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up id under parent. A missing view adds its resource name to missingIds and yields
+     * null; a view of the wrong type throws at once, naming the ID and both types.
+     */
+    private static <T extends View> T find(ViewGroup parent, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            missingIds.add(parent.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
